The friend list's alphabetic headers ignore the section data the caller supplies. Sections are computed from the row number, so only the first three rows ever get a header, whatever letters their friends belong to, and the section index always offers "a", "b" and "c". Headers should appear on the rows where the supplied start positions say each section begins, with the matching supplied name, and the section index should offer those same names. Lists supplied without names or start positions should show no headers, and lookups for unknown sections should stay within the list's bounds.

The constructor takes a list of section names and a list of integers, keeps both, and the section methods then make no use of the integers. getSectionForPosition returns the row number modulo 3, getPositionForSection returns the section number itself as long as it is below getCount(), and getSections returns a fixed array of three letters. None of the three consults mMyFriendsPosition, which by its name and its place beside the names is probably meant to say where each section begins.

The visible effect follows from the condition in getView, which shows a header only when the start of the row's section equals the row. Under the present arithmetic that asks whether position % 3 equals position, which holds for rows 0, 1 and 2 and for nothing after them. So the first three rows each carry a header, and a list of any length beyond that has no further headers at all. The headers say nothing about the friends beneath them.

An example makes it concrete. Take eight rows, the names A, B and D, and starts 0, 4 and 5. Today row 1 gives section 1, whose start is 1, so "B" appears over the second friend even though that friend belongs under A. Row 4 also gives section 1, whose start is still 1, so the row where B really begins gets no header. Row 5 gives section 2, whose start is 2, and is bare as well.

With the supplied starts in use, row 1 falls in section 0, because 4 and 5 are both greater than 1, and the start of section 0 is 0, so no header shows. Row 4 falls in section 1, whose start is 4, and "B" appears there. Row 5 falls in section 2, starts it, and shows "D". Rows 6 and 7 stay in section 2 and remain plain.

I could derive the sections from the friends' names inside the adapter instead, but that means deciding how a name maps to a letter, which is awkward for names not written in Latin script, and the caller already hands over names that presumably embody that decision. Reading the two lists that arrive through the constructor keeps the grouping in one place and leaves the constructor's signature alone.

The two lists have to be read as a pair, and nothing guarantees they have the same length. I treat a section as existing only when it has both a name and a start, so the number of sections is the smaller of the two sizes. That also removes an existing hazard: with two names and three rows, row 2 is section 2 today, and mMyFriendsFirstName.get(2) is out of range. A null list counts as no sections, since a caller that has no start positions may well pass null today without consequence, and reading the list must not turn that into a failure.

For finding the section of a row I scan backwards from the last section until a start is no greater than the row. A binary search would be asymptotically better, but an alphabetic list has only a handful of sections, and the scan gives a definite answer when two sections share a start. If B and C both start at 4, B is empty and row 4 belongs to C, so "C" is the header shown. Collections.binarySearch makes no promise about which of the equal entries it finds. The scan does rely on ascending starts, so the constructor comment has to state that as part of what the caller supplies.

Rows ahead of the first start need an answer too. I return section 0 for them rather than -1, because a section indexer is expected to give back a usable section number and a fast scroller may use it as an index. This needs no special case in getView: if the first start is 2, rows 0 and 1 report section 0, its start is 2, and the comparison fails for both. With no sections at all, section 0 is past the end and its start becomes getCount(), which no real row can equal. The condition in getView therefore stays exactly as it is, and a short comment records why it covers these cases.

getPositionForSection needs clear edges. A section past the last one gives getCount(), and so does one whose supplied start lies beyond the rows. A negative section gives 0; today it comes back unchanged as a negative number, which is not a position in the list, and passing it on to the start list would throw. For section numbers within range the result is the supplied start, so section 1 in the example gives 4 where it gives 1 today.

getSections then returns the names themselves, limited to the same number of sections, still as a String array. I build it on each call instead of keeping a copy, because the adapter holds the caller's own lists and those may change before the rows are refreshed. The platform's fast scroller probably keeps its own copy of the sections, so a screen that uses it and swaps letters while running still has to be checked.

The one assumption I cannot settle from this code is that the integers are start rows and not, say, counts per letter. The names, the order of the parameters and the indexer interface all point to start rows, but the code that builds the list should be checked before this goes out.

A test should pin the example above: headers on rows 0, 4 and 5 only, and section lookups that agree with them. It should also cover two sections sharing a start, a first start greater than 0, a start beyond the last row, lists of unequal length, and empty or null start positions producing no headers and an empty section array. Section -1 should give 0, and section 3 in the example should give 8.

@@ -2,8 +2,9 @@
  * Adapter that shows a friend list with alphabetic section headers, built from lists the caller
  * supplies. getView inflates a row or reuses one through a ViewHolder. It then asks the
  * SectionIndexer methods which section the row falls in and where that section starts, and shows
- * the header only on that starting row. Sections are worked out arithmetically from the row
- * position rather than from the friend data.
+ * the header only on that starting row. Sections come from the caller's section names and start
+ * positions, read as a pair; the friend data itself is not inspected. Without names or start
+ * positions the list is shown plain, with no headers.
  */
 package cn.alvato.friend.adapter;
 
@@ -26,6 +27,7 @@
 SectionIndexer {
  private List<FriendsResult> mMyFriendsResults = new ArrayList<FriendsResult>();
  private List<String> mMyFriendsFirstName = new ArrayList<String>();
+ // Row at which each section starts, in the same order as mMyFriendsFirstName.
  private List<Integer> mMyFriendsPosition = new ArrayList<Integer>();
  private int index = -1;
  private List<FriendsResult> mMyFriendsGroupByFirstName = new ArrayList<FriendsResult>();
@@ -33,8 +35,10 @@
 
 
 /**
- * Keeps the caller's list references directly, replacing the field initializers. firstName is
- * indexed by section number whenever a header is shown.
+ * Keeps the caller's list references directly, replacing the field initializers. firstName holds
+ * the header text of each section, and position holds the row at which that section starts, in
+ * ascending order. Both are indexed by section number. An entry without a counterpart in the
+ * other list is ignored, and if either list is null or empty no headers are shown.
  */
 public FriendListAdpater(Context _context, List<FriendsResult> friend,
    List<String> firstName, List<Integer> position) {
@@ -56,6 +60,16 @@
  public long getItemId(int position) {
 
   return 0;
+ }
+
+ /**
+  * Returns how many sections have both a name and a start position.
+  */
+ private int getSectionCount() {
+  if (mMyFriendsFirstName == null || mMyFriendsPosition == null) {
+   return 0;
+  }
+  return Math.min(mMyFriendsFirstName.size(), mMyFriendsPosition.size());
  }
 
  public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +99,8 @@
   // The header and its divider show only on the row whose position equals the start of its
   // section. Other rows set them GONE explicitly, since a recycled view may still be showing a
   // header.
+  // A row ahead of the first section, or any row when there are no sections, never equals the
+  // start it is compared with, so it gets no header either.
   if (getPositionForSection(section) == position) {
    holder.alpha.setVisibility(View.VISIBLE);
    holder.alpha_line.setVisibility(View.VISIBLE);
@@ -101,27 +117,44 @@
  }
 
 
+ /**
+  * Returns the section names in order. The array is built on each call, because the caller may
+  * change its lists between refreshes.
+  */
  public Object[] getSections() {
-  String[] xx = { "a", "b", "c" };
-  return xx;
+  String[] sections = new String[getSectionCount()];
+  for (int i = 0; i < sections.length; i++) {
+   sections[i] = mMyFriendsFirstName.get(i);
+  }
+  return sections;
  }
 
  /**
-  * Returns the first row of the section, the section number itself, or getCount() when no such
-  * row exists: with 10 rows, section 2 gives 2 and section 12 gives 10.
+  * Returns the row at which the section starts, as supplied by the caller. A section below 0
+  * gives 0. A section past the last one, or one that starts beyond the last row, gives
+  * getCount(). With starts 0, 4 and 5 over 8 rows, section 1 gives 4 and section 3 gives 8.
   */
  public int getPositionForSection(int section) {
-  int position = getCount();
-  if (section < position) {
-   position = section;
+  if (section < 0) {
+   return 0;
   }
-  return position;
+  if (section >= getSectionCount()) {
+   return getCount();
+  }
+  return Math.min(mMyFriendsPosition.get(section), getCount());
  }
 
+ /**
+  * Returns the last section that starts at or before the row, so an empty section sharing its
+  * start with the next one is passed over. Rows ahead of the first section give 0, as does every
+  * row when there are no sections.
+  */
  public int getSectionForPosition(int position) {
-  // Cycles through sections 0, 1 and 2; for example, position 7 gives section 1.
-  int seciton = position % 3;
-  return seciton;
+  int section = getSectionCount() - 1;
+  while (section > 0 && mMyFriendsPosition.get(section) > position) {
+   section--;
+  }
+  return Math.max(section, 0);
  }
 
  /**
